Ad rows and article rows in the news list are recycled into each other and carry leftovers across. When an article row is reused for an ad, it keeps the click handler of the earlier article. When an ad row is reused for an article, the old ad view stays attached inside the hidden container. Binding an ad also fails if its view sits in a parent that is not a LinearLayout. Each kind of row should only ever be reused for its own kind, and ad views should be released once their row is recycled. Articles must look and behave as they do today.

The adapter inflates one layout, R.layout.item_news, for everything, and convert decides on each bind whether the row is an ad or an article. Nothing tells RecyclerView that there are two kinds, so any pooled row can serve either. The code copes by switching the visibility of adContainer and newLayout in both branches. Visibility, however, is only part of the state that a row carries.

The article branch sets a NewsItemClickListener on R.id.newsItem, and the ad branch never touches that view. Suppose a row shows article A and is then rebound to an ad. Its newsItem view still holds the listener built with article A. If newsItem encloses the ad container, which its name makes probable but which has to be checked in the layout, a tap beside the ad content can open article A. In the other direction, the article branch hides adContainer without emptying it, so the previous ad view stays attached to a row that now shows an article.

The detaching code has its own problem. It casts the parent of the ad view to LinearLayout inside a try block, and the catch block only evaluates AppConstants.DEFAULT_VALUE. An ad view that has never been attached has a null parent, so the ordinary first bind goes through an exception. If the parent is a FrameLayout, the cast throws a ClassCastException, the catch block swallows it, and the ad view stays where it is. The addView call that follows then throws an IllegalStateException, because the view already has a parent. The real cause is thus hidden behind a later failure.

I could patch convert by clearing the listener in the ad branch and emptying the container in the article branch. That fixes both leaks, but it keeps the rule that each branch must undo everything the other one does, and the next property set on an article row would bring the same trap back. Separate view types remove the cause, because RecyclerView pools holders by type and an ad row is then never handed an article. BaseQuickAdapter already offers getDefItemViewType for this purpose, so the base class can stay, and so can the shared layout. A second layout file would be tidier in theory, but it is not needed for correct recycling.

Once the kind of a row is fixed, its visibility is fixed too. I therefore set both containers in onItemViewHolderCreated, which runs once per holder, and take the visibility calls out of convert. Articles keep type 0, which is what RecyclerView uses by default, and ads get type 1. These values have to stay clear of the types that BaseQuickAdapter reserves for headers, footers and similar rows. As far as I know those are very large numbers, so 0 and 1 are safe.

Separate types alone do not release the ad view, since a pooled ad row would hold it until the next ad is bound there. I override onViewRecycled and empty adContainer for rows of the ad type. The type check matters, because a header or footer holder can also be recycled and has no adContainer, and getView throws for a missing id. RecyclerView calls onViewRecycled when a holder goes to the pool, not when it merely sits in the small cache of recently scrolled rows. An ad that scrolls straight back from that cache therefore keeps its content without a new bind.

For the bind itself I look at the parent as a ViewGroup with a safe cast and remove only the ad view from it. With a null parent, the present lines throw and catch an exception before adding the view, while the new lines simply skip the removal and add it. With a FrameLayout parent, the present lines end in the IllegalStateException, while the new lines detach the view and the bind succeeds. Removing one child is also gentler than removeAllViews on a parent that may contain other views. The ad view itself only needs to be a View, so I drop the LinearLayout cast there as well.

One ordering case deserves attention. During a change animation, a second holder can bind the same ad item while the first is still on screen. The new holder takes the ad view out of the first container, and when the first holder is recycled later, it empties a container that no longer has that view. The ad in the second holder is untouched.

Callers should not notice anything in the API. ActivityCallbacks constructs the adapter with an activity and a list, and ActivityFinishCallback implements NewsClickListener; the constructor and that interface both stay as they are. The public itemType field also keeps its value of 1. It happens to equal the ad type, but I leave the two unconnected, since the field describes the adapter and not a row.

Tests should pin down that an ad item and an article item report different view types, and that a created row of each type shows exactly one of the two containers. They should also bind an ad whose view starts in a FrameLayout and check that it ends up in adContainer, with its former siblings still in place. A last case should recycle an ad holder, check that its container is empty, and then bind the same item to a second holder.

@@ -1,17 +1,17 @@
 /*
- * Binds feed items into one shared item_news row layout. Items that are NewsAdapterBeansWithAd
- * show their prebuilt ad view in adContainer and hide newLayout. Every other item fills text, a
- * formatted date, an image and a click handler, and hides the ad container. A recycled row can
- * have shown either kind before, so each branch sets the visibility of both containers.
+ * Binds feed items into the item_news row layout, with one view type for ads and one for articles.
+ * NewsAdapterBeansWithAd items show their prebuilt ad view in adContainer, with newLayout hidden.
+ * Every other item fills text, a formatted date, an image and a click handler, with the ad
+ * container hidden. Rows are recycled only within their own view type, so the visibility of both
+ * containers is set once, when the row is created.
  */
 package app.ui.news
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.mx.evnelia.pro.R
-import app.misc.util.AppConstants
 import app.news.adapter.NewsItemClickListener
 import app.util4.DeviceInfo2
 import com.bumptech.glide.Glide
@@ -34,26 +34,23 @@
     @JvmField
     var listener: NewsClickListener? = null
 
+    // Separate types keep a recycled ad row from being reused for an article, and vice versa.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position] is NewsAdapterBeansWithAd) TYPE_AD else TYPE_ARTICLE
+    }
+
+    // A row never changes its kind after creation, so the visibility is set only here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val isAd = viewType == TYPE_AD
+        viewHolder.getView<View>(R.id.adContainer).visibility = if (isAd) View.VISIBLE else View.GONE
+        viewHolder.getView<View>(R.id.newLayout).visibility = if (isAd) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsAdapterBeans) {
         if (item is NewsAdapterBeansWithAd) {
-            val adLayout = holder.getView<LinearLayout>(R.id.adContainer)
-            // Clearing first matters because a recycled holder may still hold the ad view of an
-            // earlier item.
-            adLayout.removeAllViews()
-            try {
-                // Detach the ad view from the container it was added to before
-                val vp1 = (item.adView as LinearLayout).parent as LinearLayout
-                vp1.removeAllViews()
-            } catch (e: Exception) {
-                AppConstants.DEFAULT_VALUE
-            }
-            holder.getView<LinearLayout>(R.id.adContainer).addView(item.adView as LinearLayout)
-            holder.getView<View>(R.id.adContainer).visibility = View.VISIBLE
-            holder.getView<View>(R.id.newLayout).visibility = View.GONE
+            bindAd(holder, item)
         } else {
             // 非广告
-            holder.getView<View>(R.id.newLayout).visibility = View.VISIBLE
-            holder.getView<View>(R.id.adContainer).visibility = View.GONE
             // The source is shown in the title view and the article title in desc.
             holder.setText(R.id.title, item.source)
             holder.setText(R.id.desc, item.title)
@@ -71,8 +68,8 @@
             Glide.with(context).load(item.urlToImage)
                 .apply(RequestOptions.placeholderOf(R.drawable.news_default))
                 .into(holder.getView<ImageView>(R.id.image))
-            // The listener is set again on every bind, so a recycled row always points at its
-            // current item and holder.
+            // The listener is set again on every bind, so a recycled article row always points at
+            // its current item and holder. Ad rows never get one.
             holder.getView<View>(R.id.newsItem).setOnClickListener(
                 NewsItemClickListener(
                     this,
@@ -83,7 +80,30 @@
         }
     }
 
+    private fun bindAd(holder: BaseViewHolder, item: NewsAdapterBeansWithAd) {
+        val adLayout = holder.getView<ViewGroup>(R.id.adContainer)
+        val adView = item.adView as View
+        // A visible row can be bound again without being recycled, so clear it first.
+        adLayout.removeAllViews()
+        // Detach the ad view from the container it was added to before
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adLayout.addView(adView)
+    }
+
+    // Releases the ad view, so that a row waiting in the pool does not keep it attached.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder.itemViewType == TYPE_AD) {
+            holder.getView<ViewGroup>(R.id.adContainer).removeAllViews()
+        }
+        super.onViewRecycled(holder)
+    }
+
     @JvmField
     val itemType = 1
 
+    private companion object {
+        const val TYPE_ARTICLE = 0
+        const val TYPE_AD = 1
+    }
+
 }
